The live music dialog creates all three of its pages every time it opens, although only one is on screen, and it always starts on the first tab. Someone who picks songs from the second or third tab has to switch again after every reopening, and pages nobody looks at are created for nothing.

The dialog should reopen on the tab that was selected last while the app process lives, and start on the first tab otherwise. A page should be created only when it comes into view, and then kept until the dialog closes. Reopening on a remembered tab must not itself send a "keyboard_closed" event.

Today initView constructs one LiveMusicAllItemView and two LiveMusicListItemView2 instances, the latter with type 2 and type 3, and puts them straight into the list that goes to BasePagerAdapter. All three therefore exist before the user has seen anything but the first. Each page probably inflates its own layout and loads its own songs, although I should check that in those view classes. Even if loading happens later, the views themselves are created for nothing.

The offscreen limit adds to this. With offscreenPageLimit at 3 and three pages, the pager attaches every page as soon as it lays itself out, so anything a page starts on attachment starts for all of them. Lowering the limit is not the answer: the smallest limit ViewPager accepts is 1, so the neighbour would still be attached, and distant pages would be detached and lose what the limit protects. The initView code would also still construct all three views up front.

The starting tab is a separate gap in the same method. Nothing in initView sets a current item, so a new ViewPager starts at position 0. The show function creates a new fragment instance each time, so an instance field cannot carry the last position from one opening to the next. The memory has to live in the companion object, which outlasts the fragments.

For creating pages on demand, I want to keep BasePagerAdapter as it is, because it takes a list of views and probably serves other screens. Giving it a list that grows would change the page count while the user swipes, and the tabs would point at pages the pager does not know yet. Instead I hand it three empty FrameLayout instances. The pager then knows about three pages from the start, and the content of each frame arrives later.

The content comes from one function, buildPage, which takes a page index. It returns early if the index has no frame or if the frame already has a child, so calling it repeatedly is cheap and a page is never created twice. The three constructions move into it with their type and bloc assignments intact, and each view gets those values before it is added to its frame. Picked items still go to updateLiveMusic. The child is added with MATCH_PARENT in both directions, so it fills its frame.

The next question is when a page counts as coming into view. Selection is the obvious signal, and onPageSelected covers a tap on a tab, because ViewPager reports the selection in the same call that starts the scroll. For a finger drag it is too late: ViewPager reports the new selection when the finger lifts, so the user would pull in an empty frame. While the pager is dragging, I therefore also use onPageScrolled, which reports the leftmost visible page and the fraction by which it has moved.

Take a drag from the first page towards the second that reports position 0 and offset 0.3. The listener asks for page 0, which already has a child, and for page 1, which is created while it is only partly visible. With offset 0 only the reported position is requested. On the last page position + 1 would be out of range, but the offset is 0 there, and getOrNull in buildPage makes that index harmless anyway.

I restrict the scroll handling to the dragging state on purpose. A tap on the third tab from the first makes the pager scroll smoothly across the middle page, and reacting to every scroll callback would create that page only because it flew past. The price is that the middle frame is blank for the moment it slides by. I accept that, since it is not where the user is going.

As an example, consider a first opening in a fresh process. The present code creates three pages and shows position 0. With the new code lastPage is 0, buildPage(0) creates the LiveMusicAllItemView, and the frames hold 1, 0 and 0 children. If the user then taps the third tab, onPageSelected receives 2, the LiveMusicListItemView2 with type 3 is created, the frames hold 1, 0 and 1 children, and lastPage becomes 2. After the dialog is dismissed and shown again, the present code goes back to position 0, whereas the new code starts at 2 with 0, 0 and 1 children.

The starting page needs an explicit buildPage call. When startPage is 0, setCurrentItem does not change the current item, so the pager has no reason to report a selection and the first frame would stay empty. Calling buildPage first covers that case, and for any other start the later onPageSelected callback finds the frame already filled.

The order of listener registration matters for the keyboard event. The existing tab listener posts "keyboard_closed" for every selected position other than 0. If the remembered page were applied after that listener is attached, reopening on the second or third tab would post the event without any user action. I register the two page listeners first, then set the current item, and attach the tab listener last. The TabLayout still moves its selected tab to match, and a real tap later posts the event exactly as before.

The remembered position is shared by the whole process. LiveMessageView and LiveRoomMusicView both open this dialog through show with a fragment manager and a LiveBean, and both calls stay as they are, so a tab chosen from one entry point also applies to the other. That seems right, because the pages are the same. I do not persist the value, so a new process starts on the first tab. If the system recreates the fragment, ViewPager restores its own position, and a position that differs from the current one comes back through onPageSelected, which fills that frame.

One consequence needs a check in LiveMusicListItemView2. If that view listens for events such as a change of favourites, a page that does not exist yet will miss them. A page created later probably loads its current list at that point, which would make the missed event irrelevant, but I want to confirm it. The offscreen limit stays at 3, so a page that has been created keeps its frame attached and is not rebuilt while the dialog is open.

A test should pin down the child counts of the frames after opening, after selecting the third tab and after a partial drag, and it should show that going back to a visited tab creates nothing new. It should also check that a second opening starts on the last selected page with the matching tab highlighted, that no "keyboard_closed" event is posted by that opening alone, and that one is posted when the user then taps another tab that is not the first. Picking a song on each page should still reach updateLiveMusic, because the bloc assignments now sit in a different function.

@@ -4,7 +4,9 @@
  * the binding by looking up each required child view in turn, and initListener and initView reach
  * the views only through that binding, so they do nothing while it is null. Tapping the root while
  * the keyboard shows, the close icon, any window touch, and selecting a tab other than the first
- * post a "keyboard_closed" XEvent on the default EventBus.
+ * post a "keyboard_closed" XEvent on the default EventBus. A page is built only when it first comes
+ * into view, and a newly shown dialog starts on the page that was selected last, without posting
+ * that event.
  */
 package com.selvavo.app.ui.live.open
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +49,27 @@
 
     private var liveBean: LiveBean? = null
 
+    /**
+     * One frame per page, in page order. A frame stays empty until buildPage puts the page's view
+     * into it.
+     */
+    private val pageFrames: MutableList<FrameLayout> = ArrayList()
+
     companion object {
+        private const val PAGE_ALL = 0
+        private const val PAGE_RECENT = 1
+        private const val PAGE_FAVORITE = 2
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Page selected last in any instance. It lives here because every show creates a new
+         * fragment, and it is not persisted, so a new process starts on the first page.
+         */
+        private var lastPage = PAGE_ALL
+
         /**
          * A null manager shows nothing; otherwise a new instance is shown under the tag
-         * "live_music".
+         * "live_music", starting on the page that was selected last.
          */
         fun show(fragmentManager: FragmentManager?, liveBean: LiveBean? = null) {
             if (fragmentManager != null) {
@@ -125,43 +145,34 @@
 
         binding?.volumeControlView?.setBottomPadding(getNavigationBarHeight(activity))
 
-        // The order of adds is the page order and, through the two listeners below, the tab order:
-        // page 0 is LiveMusicAllItemView, pages 1 and 2 are LiveMusicListItemView2 with type 2 and
-        // type 3, and all three send a picked item through bloc to updateLiveMusic.
-        val viewPagers: MutableList<View> = ArrayList()
-        val allItemView = LiveMusicAllItemView(requireActivity()).apply {
-            bloc = {
-                updateLiveMusic(it)
-            }
-        }
-        viewPagers.add(allItemView)
-
-        val recentListView = LiveMusicListItemView2(requireActivity()).apply {
-            type = 2
-            bloc = {
-                updateLiveMusic(it)
-            }
-        }
-        viewPagers.add(recentListView)
-
-        val favItemView = LiveMusicListItemView2(requireActivity()).apply {
-            type = 3
-            bloc = {
-                updateLiveMusic(it)
-            }
-        }
-        viewPagers.add(favItemView)
+        // The order of the frames is the page order and, through the TabLayout listeners below, the
+        // tab order. The frames start empty, so the pager knows all three pages from the start
+        // while buildPage creates the content of a page only once it comes into view.
+        pageFrames.clear()
+        repeat(PAGE_COUNT) {
+            pageFrames.add(FrameLayout(requireActivity()))
+        }
+        val viewPagers: MutableList<View> = ArrayList<View>(pageFrames)
 
         val adapter = BasePagerAdapter(viewPagers)
         binding?.viewPager?.adapter = adapter
-        // With three pages, a limit of 3 keeps every page attached, so switching tabs never drops
-        // a page's view.
+        // With three pages, a limit of 3 keeps every frame attached, so switching tabs never drops
+        // a page that has been built.
         binding?.viewPager?.offscreenPageLimit = 3
         binding?.apply {
-            // The two listeners link both directions: swiping moves the tab indicator, and
-            // selecting a tab moves the pager; the override calls super first so the page still
+            // The two TabLayout listeners link both directions: swiping moves the tab indicator,
+            // and selecting a tab moves the pager; the override calls super first so the page still
             // changes before the close request is posted.
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            viewPager.addOnPageChangeListener(PageBuildListener())
+
+            // The start page is built explicitly because the pager reports no selection when it
+            // already stands on that page. The tab listener is added only afterwards, so moving to
+            // the start page posts no close request.
+            val startPage = lastPage
+            buildPage(startPage)
+            viewPager.setCurrentItem(startPage, false)
+
             tabLayout.addOnTabSelectedListener(object :
                 TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -176,6 +187,44 @@
         binding?.volumeControlView?.show()
     }
 
+    /**
+     * Fills the frame of the given page; does nothing if the page is already built or does not
+     * exist. Every page sends a picked item through bloc to updateLiveMusic.
+     */
+    private fun buildPage(page: Int) {
+        val frame = pageFrames.getOrNull(page) ?: return
+        if (frame.childCount > 0) {
+            return
+        }
+        val pageView: View = when (page) {
+            PAGE_ALL -> LiveMusicAllItemView(requireActivity()).apply {
+                bloc = {
+                    updateLiveMusic(it)
+                }
+            }
+            PAGE_RECENT -> LiveMusicListItemView2(requireActivity()).apply {
+                type = 2
+                bloc = {
+                    updateLiveMusic(it)
+                }
+            }
+            PAGE_FAVORITE -> LiveMusicListItemView2(requireActivity()).apply {
+                type = 3
+                bloc = {
+                    updateLiveMusic(it)
+                }
+            }
+            else -> return
+        }
+        frame.addView(
+            pageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     override fun initWindow() {
         super.initWindow()
         dialog?.window?.openWindowInsets()
@@ -196,4 +245,33 @@
     private fun updateLiveMusic(liveMusic: LiveMusic) {
         LiveMusicCompat.startMusic(liveMusic)
     }
+
+    /**
+     * Builds pages as they come into view and remembers the selected one for the next show.
+     */
+    private inner class PageBuildListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only a drag shows a page before it is selected; the scroll after a tab tap may pass
+            // over a page in between, which is not worth building.
+            if (!dragging) {
+                return
+            }
+            buildPage(position)
+            if (positionOffset > 0F) {
+                buildPage(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            buildPage(position)
+            lastPage = position
+        }
+    }
 }
